Several German texts for installing an agent and showing its status are misleading or not proper sentences. One download step tells the reader to show the downloaded file, where unpacking it is evidently meant. The click-here steps join into broken sentences, and the upgrade note can be read as "upgrade done". Button and page names vanish into the surrounding text, and some messages and agent labels lack articles or keep half-English wording. Administrators follow these texts literally, so they should read as clear, correct German, with button and page names set off. Keys must stay as they are.

These entries are key and text pairs, so the fault lies in the values alone. The worst one is DOWNLOAD_INSTR_MSG_2, "Heruntergeladene Datei einblenden". "Einblenden" means making something visible on screen, which is no sensible action between fetching a file and running the setup. The step sits between the download step and "Setup ausführen", so unpacking is almost certainly what is meant. I infer that from the order of the steps, and the wording of the parent bundle should confirm it.

The second problem is the steps cut into numbered parts. DOWNLOAD_INSTR_MSG_1_P1 and _P2 presumably appear one after the other, which today gives "Herunterladen durch Klicken hier". The last step gives "Klicken Sie hier um die Installation abzuschließen", which lacks the comma German requires before "um". Under the new values the same keys give "Klicken Sie zum Herunterladen hier" and "Klicken Sie hier zum Abschließen der Installation". Both are complete sentences in the same polite form, and I bring steps two and three into that form as well so the list reads evenly.

For the missing comma I could start the third part with ", um" or end the second part with "hier,". None of the parts carries a leading or trailing space, so the page probably supplies the space itself. A leading comma would then come out as "hier , um", and a trailing one would end up inside what is likely the link text. Rephrasing with "zum Abschließen" needs no comma at all, so it works whichever way the parts are put together. The number of parts and their keys stay the same, so whatever asks for them still finds all three.

The third problem is AGENT_UNDER_UPGRADE, "(Upgrade von Agent erfolgt)". "Erfolgt" can mean that something is taking place, but equally that it has taken place. The key says the agent is under upgrade, so a reader who takes the text as "finished" draws the opposite conclusion about its state. "(Upgrade des Agenten wird ausgeführt)" leaves only the ongoing reading.

Names of buttons and pages inside sentences are the fourth problem. "Klicken Sie auf die Schaltfläche Zurück, und wiederholen Sie den Versuch" is just about readable, but "auf die Schaltfläche Skript weiterleiten und ausführen klicken" runs a label of several words straight into the verb. I set these names off with guillemets pointing inwards, the form used in German print. The low and high German quotation marks would do as well, but they lie outside Latin-1, while the guillemets sit in the same range as the umlauts already used here. Straight double quotes would need escaping and could upset markup or script that embeds the text. The names themselves stay untouched, so "Fortfahren" in the operating system hint still matches CONTINUE_BUTTON.

The rest is the same kind of defect on a smaller scale. "Zugriff auf Seite" and "Herunterladen von Datei" lack their articles, "Nicht ausreichende Daten" becomes the usual "Unzureichende Daten", and "plattform-spezifischen" loses its hyphen. The agent labels mix English word order with German nouns, as in "Agent Clockskew-Dauer (Sekunden)". I give all four the genitive or prepositional form and keep the units in brackets, since readers need them to interpret the numbers. "Heartbeat" stays, because it is an established term.

Some new labels are longer. "Agent Clockskew-Dauer (Sekunden)" becomes "Dauer der Uhrzeitabweichung des Agenten (Sekunden)", so the agent page should be looked at once to see that the column or field still wraps sensibly. I also leave two short comments, one on setting off names and one on the parts forming a sentence, because both rules are easy to break when someone retouches a single entry.

A test should pin down meaning and structure more than exact prose. It can join the parts of the first and last steps with spaces and compare the two sentences. It can also check that the operating system hint contains the CONTINUE_BUTTON text between guillemets. Looking up every key touched here and finding a non-empty string would guard against a slip in the array. Beyond that, a German reader should go over the wording once.

@@ -33,8 +33,9 @@
 	 *  Messages
 	 */
 		// add Page
+		// Names of buttons and pages inside a sentence are set off with guillemets.
 		{ "ADD_DB_USER_TIP_TEXT",
-			"F\u00FCllen Sie die Felder aus, um sich bei der Datenbank anzumelden, die Sie hinzuf\u00FCgen m\u00F6chten. Sie m\u00FCssen sich als Benutzer mit Sysdba-Systemberechtigung anmelden und dann auf die Schaltfl\u00E4che Skript weiterleiten und ausf\u00FChren klicken, um einen \u00FCberwachenden Benutzer zu erstellen." },
+			"F\u00FCllen Sie die Felder aus, um sich bei der Datenbank anzumelden, die Sie hinzuf\u00FCgen m\u00F6chten. Sie m\u00FCssen sich als Benutzer mit Sysdba-Systemberechtigung anmelden und dann auf die Schaltfl\u00E4che \u00BBSkript weiterleiten und ausf\u00FChren\u00AB klicken, um einen \u00FCberwachenden Benutzer zu erstellen." },
 		{ "CANCEL_BUTTON", "Abbrechen" },
 		{ "CONTINUE_BUTTON", "Fortfahren" },
 
@@ -66,44 +67,45 @@
 		{ "ORACLE_HOME", "Oracle-Standardverzeichnis" },
 		{ "SELECT_OS_DESC_BAK", "W\u00E4hlen Sie das Betriebssystem des Rechners, auf dem EMD installiert wird." },
 
-		{ "SELECT_OS_DESC",  "Um einen plattform-spezifischen Agenten herunterzuladen, w\u00E4hlen Sie das Betriebssystem des Rechners, auf dem der Agent installiert wird, und klicken dann auf die Schaltfl\u00E4che Fortfahren unten." },
+		{ "SELECT_OS_DESC",  "Um einen plattformspezifischen Agenten herunterzuladen, w\u00E4hlen Sie das Betriebssystem des Rechners, auf dem der Agent installiert wird, und klicken Sie dann unten auf die Schaltfl\u00E4che \u00BBFortfahren\u00AB." },
 		{ "SELECT_OS_INST", "<Betriebssystem ausw\u00E4hlen>" },
 
-	 	{ "PAGE_ACCESS_ERR_MSG", "Fehler beim Zugriff auf Seite" },
+	 	{ "PAGE_ACCESS_ERR_MSG", "Fehler beim Zugriff auf die Seite" },
 		{ "INSTALL_AGENT_PRIV_ERR_MSG",
 			"Sie haben keine Berechtigungen (Create Target) f\u00FCr den Zugriff auf diese Seite. Melden Sie sich als Benutzer mit den entsprechenden Berechtigungen an, damit Sie auf diese Seite zugreifen k\u00F6nnen."
 		},
 		{ "RETURN_TO_AGENTS_PAGE_MSG",
-			"Zur\u00FCck zur Seite Agenten"
+			"Zur\u00FCck zur Seite \u00BBAgenten\u00AB"
 		},
 
 		{ "DOWNLOAD_AGENT_INSTR_TEXT",
-			"Instruktionen f\u00FCr Herunterladen und Installation:"
+			"Instruktionen zum Herunterladen und Installieren:"
 		},
-		{ "DOWNLOAD_AGENT_ERR_MSG", "Klicken Sie auf die Schaltfl\u00E4che Zur\u00FCck, und wiederholen Sie den Versuch." },
-		{ "INSUFFICIENT_DATA_MSG", "Nicht ausreichende Daten" },
+		{ "DOWNLOAD_AGENT_ERR_MSG", "Klicken Sie auf die Schaltfl\u00E4che \u00BBZur\u00FCck\u00AB, und wiederholen Sie den Versuch." },
+		{ "INSUFFICIENT_DATA_MSG", "Unzureichende Daten" },
 		{ "ERR_MISSING_PROP", "Fehlende Eigenschaften" },
 
 		{ "ERROR", "Fehler" },
-		{ "FILE_DOWNLOAD_ERR_MSG", "Fehler beim Herunterladen von Datei" },
+		{ "FILE_DOWNLOAD_ERR_MSG", "Fehler beim Herunterladen der Datei" },
 		{ "FILE_NOT_FOUND_ERR_MSG", "Datei nicht gefunden:" },
 		{ "CORRECT_THE_ERROR_MSG", "Korrigieren Sie die folgenden Fehler" },
 
 		{ "INSTALL_AGENT_MSG", "Wo m\u00F6chten Sie den Agenten installieren?" },
-		{ "DOWNLOAD_INSTR_MSG_1_P1", "Herunterladen durch Klicken" },
+		// The _P1, _P2 and _P3 texts of a step are read in this order as one sentence.
+		{ "DOWNLOAD_INSTR_MSG_1_P1", "Klicken Sie zum Herunterladen" },
 		{ "DOWNLOAD_INSTR_MSG_1_P2", "hier" },
-		{ "DOWNLOAD_INSTR_MSG_2", "Heruntergeladene Datei einblenden" },
-		{ "DOWNLOAD_INSTR_MSG_3", "Setup ausf\u00FChren" },
+		{ "DOWNLOAD_INSTR_MSG_2", "Entpacken Sie die heruntergeladene Datei" },
+		{ "DOWNLOAD_INSTR_MSG_3", "F\u00FChren Sie das Setup aus" },
 		{ "DOWNLOAD_INSTR_MSG_4_P1", "Klicken Sie" },
 		{ "DOWNLOAD_INSTR_MSG_4_P2", "hier" },
-		{ "DOWNLOAD_INSTR_MSG_4_P3", "um die Installation abzuschlie\u00DFen" },
+		{ "DOWNLOAD_INSTR_MSG_4_P3", "zum Abschlie\u00DFen der Installation" },
 
-		{ "AGENT_TO_OMS_TIME", "Antwortzeit von Agent an Management Service (ms)" },
-		{ "AGENT_STATE_DIR", "Agent-Statusverzeichnis"},
+		{ "AGENT_TO_OMS_TIME", "Antwortzeit vom Agenten zum Management Service (ms)" },
+		{ "AGENT_STATE_DIR", "Statusverzeichnis des Agenten"},
 
-		{ "AGENT_HEARTH_BEAT", "Agent Heartbeat-Intervall (Sekunden)"},
-		{ "CLOCK_SKEWED_DURATION", "Agent Clockskew-Dauer (Sekunden)"},
-		{ "AGENT_UNDER_UPGRADE", "(Upgrade von Agent erfolgt)"},
+		{ "AGENT_HEARTH_BEAT", "Heartbeat-Intervall des Agenten (Sekunden)"},
+		{ "CLOCK_SKEWED_DURATION", "Dauer der Uhrzeitabweichung des Agenten (Sekunden)"},
+		{ "AGENT_UNDER_UPGRADE", "(Upgrade des Agenten wird ausgef\u00FChrt)"},
 
 	};
 }
